A keep-alive connection is served for as long as the client keeps sending requests: every pass that writes an answer, whether a normal one or an error answer, keeps the connection open. One client can therefore hold a connection, and the thread serving it, indefinitely. I want an optional cap on how many answers one connection carries before it is closed. By default there should be no cap, so current behaviour is unchanged. The cap should be settable as a process-wide default, the same way the timeouts are, and per connection before it starts running.

The class runs one connection's request loop in `run`. Each pass resets `close` to true, lets the request parse, and lets the response answer. `close` drops to false only when an answer was actually written. That happens in two places: after `response.makeAnswer(-1, null)` for a parsed request, and in the `HttpException` branch after the error answer goes out. The `finally` block calls `closeSocket` only when `close` is still true. `closeSocket` clears `running`, and that is what ends the `while (running)` loop.

The only ways out for a persistent connection are therefore a failed parse, a timeout, an I/O or other error, or someone else calling `closeSocket`. A client that keeps sending well-formed requests within the timeout holds the connection open with no upper bound. With the socket constructors, that also holds one accepting thread. With the stream constructor, the thread is occupied just as long, because the timer registered per pass is removed and registered again on every pass.

A count limit is the usual knob for this. It fits the code in place: the decision "keep or close after this answer" already sits in exactly two assignments to `close`. I want both of them to ask one question instead of hard-coding false. Has this connection now written as many answers as it may?

To hold that, I give the class three pieces of state. The first is a static `maxRequestsPerConnection` with default 0, declared next to the other statics. `ServerManager` already assigns `requestTimeout`, `responseTimeout` and `persistentConnection` on the class directly, so the same kind of assignment works for the new default. I do not put it under the "defaults taken from HttpConstants" comment, because it does not come from there. It gets its own comment.

The second is an instance field `maxRequests`, initialised from the static in its declaration. A field initialiser runs in all three constructors. That saves touching each constructor and keeps them as they are. Copying the static at construction also means that changing the default later does not affect connections already running, which matches how the timeouts are fixed once the socket timeout is set.

The third is a counter `served`. I declare it volatile because a reader on another thread, such as a server deciding which connection to drop, may want to look at it. Only the run thread writes it.

The per-connection override is a public `setMaxRequests`. `HttpServiceImpl` builds a stream-based `ThreadProcess` and calls `run` on it directly, so it has a natural window to set a limit for that one connection. I also expose `getRequestsServed` so the count can be read. Zero or a negative value means no limit, which keeps the default harmless.

The shared decision lives in a private `countAnswer`. It increments `served`, and if `maxRequests > 0 && served >= maxRequests` it returns true, which makes the pass close. Otherwise it returns false, exactly what the code assigns today. When the limit is hit it writes a debug message in the same style as the existing timeout message. `conn` is null unless debug logging is on, and that is already true of every message here. Both assignments to `close` become `close = countAnswer();`.

The `finally` block then does the rest unchanged. It removes the timer for streams, calls `closeSocket` because `close` is true, and that clears `running`, so the loop ends after the answer has been written. The answer reaches the client before anything is closed, because `makeAnswer` returned normally before `countAnswer` is reached.

I considered counting at the top of the pass, before `handleRequest`. That would count requests that never produce an answer, for example a pass where `request.command` is null. It would also count passes that end in `InterruptedIOException` or another `IOException`. All of those close the connection anyway, so counting them changes nothing. Counting only written answers puts the logic exactly where the keep-or-close choice already is.

I also considered telling the response to announce the close, so the last answer says the connection will not persist. The response's persistence flag is fixed when `Response.getInstance` is called in the constructors, and I do not want to rely on any other entry point of that class. Closing after a complete answer is a normal server-side close of a keep-alive connection, which clients have to cope with anyway since idle timeouts already do the same. A per-server setting taken from `Server`, the way the first constructor reads `server.requestTimeout`, would require a new field there, so I keep to the static default plus the setter.

Some examples. With `maxRequestsPerConnection` left at 0, `maxRequests` is 0. `countAnswer` only increments `served` and always returns false, so every written answer keeps the connection, the same as now. With the default set to 3, the first two good requests give `served` 1 and 2 and the connection stays open. The third brings `served` to 3, `3 >= 3` holds, `close` becomes true, and `finally` closes the connection after the third answer. If instead the second request is malformed and produces an `HttpException`, the error answer counts too, so `served` is 2 after it and the next good request still closes the connection as the third answer.

Other edge cases. With a limit of 1, each connection serves exactly one answer, which is close to non-persistent behaviour while still going through the normal path. If `makeAnswer` throws `IOException` in the error branch, the inner catch runs before `countAnswer` is reached. `close` stays true and nothing is counted, as it should be. Calling `setMaxRequests` with a positive value at or below the current `served` after the loop has started makes the next written answer close the connection, because of the `>=`. That seems the right reading of a late tightening. A concurrent `closeSocket` from `Server` behaves as before: `closeSocket` guards on `response == null`, so a second call from `finally` returns at once.

The header comment says the connection stays open only when an answer was written. That becomes incomplete, so I extend it to mention the limit. The comment in the `HttpException` branch says the connection "is kept for the next request", which is no longer unconditional, so I reword it.

A test should pin down several things. With the default of 0, a client sending many requests keeps the connection, and `getRequestsServed` matches the number of answers. With a limit of N, the N-th answer is delivered complete and the connection is closed right after it. Error answers count toward the limit. A pass with a null command or a timeout does not raise the count. And `setMaxRequests` on a stream-based instance before `run` overrides the static default.

@@ -1,6 +1,7 @@
 /*
  * Serves the requests of one connection in a loop: each pass has Request parse the next request
- * and Response answer it, and the connection stays open only when an answer was written. The
+ * and Response answer it, and the connection stays open only when an answer was written and the
+ * connection has not yet carried as many answers as its request limit allows, if it has one. The
  * constructors bind that pair either to a socket or to a pair of raw streams. For streams, a timer
  * listener is registered around each pass, and its callback closes the streams so a blocked read
  * ends. closeSocket stops the loop by clearing running, closes output before the transport,
@@ -37,6 +38,19 @@
 	protected static int requestTimeout = HttpConstants.requestTimeout;
 	protected static int responseTimeout = HttpConstants.responseTimeout;
 	protected static boolean persistentConnection = HttpConstants.persistentConnection;
+	/**
+	 * Default upper bound on the answers one connection carries before it is closed; zero or a
+	 * negative value means no bound. Read once when a connection is created.
+	 */
+	protected static int maxRequestsPerConnection = 0;
+
+	/**
+	 * Upper bound on the answers written over this connection before it is closed; zero or a
+	 * negative value means no bound.
+	 */
+	private int maxRequests = maxRequestsPerConnection;
+	/** Number of answers written over this connection so far. */
+	private volatile int served;
 
 	/**
 	 * Handed to the response for exactly one answer, then cleared in run, so it must be set again
@@ -142,7 +156,7 @@
 						// throws.
 						acc = response.acc = null;
 					}
-					close = false;
+					close = countAnswer();
 				}
 			} catch (HttpException httpExc) {
 				try { // http exception occurred
@@ -153,8 +167,9 @@
 					}
 					response.makeAnswer(httpExc.getType(),
 							httpExc.getMessage());
-					// An error answer was sent, so the connection is kept for the next request.
-					close = false;
+					// An error answer was sent, so the connection is kept for the next request
+					// unless this answer reached the request limit.
+					close = countAnswer();
 				} catch (IOException ioe) { // nothing to do here
 					if (HttpActivator.LOG_DEBUG) {
 						HttpActivator.log.debug(NLS.fmt("[HTTP] Error while " +
@@ -254,6 +269,39 @@
 		}
 	}
 
+	/**
+	 * Sets how many answers this connection may carry before it is closed, overriding the
+	 * default taken from maxRequestsPerConnection. Zero or a negative value removes the bound.
+	 * Meant to be called before run.
+	 */
+	public final void setMaxRequests(int max) {
+		maxRequests = max;
+	}
+
+	/**
+	 * Returns the number of answers written over this connection so far.
+	 */
+	public final int getRequestsServed() {
+		return served;
+	}
+
+	/*
+	 * Counts an answer just written and tells whether it was the last one this connection may
+	 * carry, in which case the connection is to be closed.
+	 */
+	private final boolean countAnswer() {
+		served++;
+		if (maxRequests > 0 && served >= maxRequests) {
+			if (HttpActivator.LOG_DEBUG) {
+				HttpActivator.log.debug(NLS.fmt("[HTTP] Request limit for" +
+						" connection {0} has been reached. Closing socket",
+						conn), null);
+			}
+			return true;
+		}
+		return false;
+	}
+
 //TimerListener
 	public final synchronized void timer(int event) {
 		try {
